The online scene classifier is fed a camera stream, but every frame result stands alone. A caller that wants a steady reading has to call the separate confidence getter after each frame, keep its own history and decide when a scene has really changed. Otherwise the reported scene flickers whenever neighbouring frames disagree. The classifier should do this itself. Each frame result should carry its confidence, plus a stable scene and child pair. That pair moves only after the same pair holds for a chosen number of consecutive successful frames at or above a chosen confidence. The result should also say whether the pair moved.

Both frame methods do the same thing today. They call the native classifier with width, height, rotate and debug from the stored info. Then they map the returned status, read the scene code and the child code through the two native getters, map those to enums and return a fresh FMGSceneClassifyOnlineResult. Nothing survives from one frame to the next. The confidence of the frame is not in the result at all. It sits behind FMGClassifyOnlineGetFrameResultConfidence, and the comment on the pass-through says plainly that it is not stored in the result object. So the class answers "what does this one frame look like" and nothing more.

For a stream, that is the wrong granularity. Consecutive frames from a camera rarely agree perfectly. A park shot can come back as PARK, NATURE, PARK within a fraction of a second, and a caller that switches UI or effects on sceneResult switches on every one of those wobbles. Every caller who wants to avoid that has to rebuild the same logic: read the confidence separately, remember the previous scene, count agreements. That logic belongs next to the classifier. Only the classifier sees every frame in order, and it already owns the stream through Init.

I am giving the class a small stability tracker fed by the frame calls. A frame qualifies when its mapped status is SCENE_CLASSIFY_ONLINE_STATUS_SUCCESS and its confidence reaches a threshold. Qualifying frames build a run of identical scene and child pairs. When a run reaches the required number of frames and its pair differs from the current stable pair, the stable pair takes it over. A frame that does not qualify ends the current run but leaves the stable pair alone. A failed or doubtful frame is not evidence either way, but it does interrupt "consecutive". Each result then carries the frame's confidence, the stable scene, the stable child and a flag telling whether this frame moved the stable pair. The flag saves callers from comparing against their own copy.

I am treating scene and child as one pair, not as two separately stabilised values. The child code describes the same frame as the scene code. Letting them settle at different moments would produce combinations that no single frame reported. The pair is also simpler state: one candidate scene, one candidate child, one count.

The duplication between FMGClassifyOnline and FMGClassifyOnlineBitmap is the natural place to hook this in. Adding a confidence read and a tracker update to both copies would mean two more places that must stay in step. Instead, everything after the native frame call moves into one private helper. It maps the status, reads scene, child and then confidence, updates the tracker and fills the result. Each public frame method shrinks to its own native call plus the helper. The order of the existing native getters stays status, scene, child. Confidence is read last, and that getter is probably a plain accessor on the native side, as its pass-through suggests. FMGClassifyOnlineGetFrameResultConfidence stays as it is for callers who use it, and its comment changes to say the value is now also copied into the result.

Configuration goes through a public setter taking a minimum frame count and a minimum confidence. It clears the tracker, because a run counted under old rules says nothing about new ones. A public reset does the same clearing on demand, and two getters expose the stable pair outside a frame call. The defaults are chosen so that a caller who never configures anything gets a stable pair equal to the last successful frame. The minimum count defaults to 1 and the threshold to negative infinity. I avoid 0 as a threshold default because nothing in this class says what scale the native confidence uses, and negative infinity assumes none.

Init clears the tracker too. A new configuration means a new stream with possibly a different rotation or size, and carrying a run across it would be wrong. Release clears it as well, so a released object does not keep reporting a scene. The conditions set earlier survive both calls. A caller who configures before Init should not have to configure again.

Now a concrete sequence under the new lines. Suppose the caller asks for 3 frames at confidence 0.6. The frames come in as PARK with KIDS_EMPTY at 0.8, again PARK at 0.8, CITY at 0.9, then PARK at 0.8 three times, all with status 0. Today each result simply reports PARK, PARK, CITY, PARK, PARK, PARK in sceneResult, and the confidence never appears. With the tracker, the run counts 1, 2, then restarts at 1 for CITY, then 1, 2, 3 for PARK. The stable scene stays SCENE_CLASSIFY_ONLINE_SCENE_EMPTY through the fifth frame. On the sixth frame it becomes PARK, and the changed flag is true for that frame only. The per-frame sceneResult values are exactly what they are today.

With the defaults, take a successful FOOD frame at confidence 0.3, then a frame whose native status is -3001. The first yields stable FOOD with the changed flag true, because a count of 1 reaches the minimum of 1 at once. The second maps to SCENE_CLASSIFY_ONLINE_STATUS_ERROR_ALGOR. It does not qualify, so the stable pair stays FOOD and the flag is false. The second frame's own sceneResult is still whatever the scene getter returns, as before.

A few edges need care. A confidence that comes back as NaN must not count. Writing the test as confidence >= threshold handles that, since any comparison with NaN is false. A NaN threshold passed to the setter would make every frame fail, so the setter turns NaN into negative infinity. A minimum count below 1 makes no sense and is taken as 1. The run count stops growing once it reaches the minimum, so a scene held for a very long time cannot overflow the int.

I am deliberately not filtering out SCENE_CLASSIFY_ONLINE_SCENE_EMPTY as a candidate. SceneOfInt sends -1 and every unknown code there. If native reports success with nothing recognisable for several frames, letting the stable pair return to EMPTY is the honest reading. A caller who wants to ignore it can still look at the stable scene and decide.

Nothing in the frame methods is synchronized, and the native side is probably driven from one camera thread. The tracker follows the same assumption and adds no locking. Doing otherwise here would be inconsistent with how the rest of the class is used.

The inner result class gains the confidence, the stable scene, the stable child and the changed flag, each with a getter. The existing three fields and getters keep their names and values. The class comment changes because it now describes more fields. Every field is still always filled by the helper: the stable fields come from tracker state that starts at EMPTY and KIDS_EMPTY and is never null. The header comment of the class also changes. It says confidence comes only from a pass-through, and that is no longer true.

A test should pin down the six-frame sequence above, including the single true flag on the sixth frame. It should check that a failed status or a NaN confidence ends a run without moving the stable pair. It should also cover a minimum count of 0 behaving like 1, the setter and Init clearing the stable pair back to EMPTY and KIDS_EMPTY, and unconfigured behaviour following the last successful frame. Since the tracker sits behind native calls, such a test probably needs the native library loaded, or has to run as an instrumented test on a device.

@@ -1,8 +1,12 @@
 /*
  * Wraps a native scene classifier: Init stores the frame configuration and passes it to native
  * code. Each YUV or Bitmap frame call runs native classification and then reads back a scene code
- * and a child code, which the static mapping methods turn into enums alongside the mapped status.
- * The frame's text result and its confidence come from separate pass-through calls. Init must come
+ * and a child code, which the static mapping methods turn into enums alongside the mapped status,
+ * and reads the frame confidence into the same result. Across frames the classifier also keeps a
+ * stable scene and child pair that only moves once the same pair has been seen in enough
+ * consecutive successful frames at or above a confidence threshold, so callers fed a camera stream
+ * get a reading that does not flicker between neighbouring scenes. The frame's text result still
+ * comes from a separate pass-through call. Init must come
  * before any frame call, since both frame methods read width, height, rotate and debug from the
  * stored configuration.
  */
@@ -40,53 +44,115 @@
      */
     private FMGSceneClassifyOnlineInfo info;
 
+    /**
+     * Number of consecutive qualifying frames a scene and child pair needs before it becomes the
+     * stable pair. 1 keeps the stable pair equal to the last qualifying frame.
+     */
+    private int stableMinFrames = 1;
+
+    /**
+     * Frames whose confidence is below this, or not a number, do not count toward the stable pair.
+     * Negative infinity by default, so any real confidence qualifies.
+     */
+    private float stableMinConfidence = Float.NEGATIVE_INFINITY;
+
+    private SceneClassifyOnlineScene candidateScene = null;
+    private SceneClassifyOnlineChild candidateChild = null;
+    private int candidateCount = 0;
+
+    private SceneClassifyOnlineScene stableScene = SceneClassifyOnlineScene.SCENE_CLASSIFY_ONLINE_SCENE_EMPTY;
+    private SceneClassifyOnlineChild stableChild = SceneClassifyOnlineChild.SCENE_CLASSIFY_ONLINE_CHILD_KIDS_EMPTY;
+
     public FMGSceneClassifyOnline() {
         super(nativeFMGSceneClassifyOnlineCreate(),"FMGSceneClassifyOnline");
     }
 
     /**
      * Info is stored even when native Init reports an error, so frame calls still go ahead with
-     * it.
+     * it. Init also clears the stable pair and the run behind it, since a new configuration starts
+     * a new stream; the stable conditions set earlier are kept.
      */
     public SceneClassifyOnlineStatus Init(FMGSceneClassifyOnlineInfo info){
         this.info = info;
+        ResetStableScene();
         int status = nativeFMGSceneClassifyOnlineInit(info);
         return SceneStatusOfInt(status);
     }
     /**
-     * info.rotate is passed as the native mode argument. The scene and child getters run after the
-     * frame call whatever status it returns, and the mappings fall back to constants, so no result
-     * field is left null.
+     * info.rotate is passed as the native mode argument. The scene, child and confidence getters
+     * run after the frame call whatever status it returns, and the mappings fall back to
+     * constants, so no result field is left null. The frame then updates the stable pair, which
+     * the result also carries.
      */
     public FMGSceneClassifyOnlineResult FMGClassifyOnline(byte[] data){
+        int status = nativeFMGSceneClassifyOnline(data, info.width, info.height, info.rotate, info.debug);
+        return collectFrameResult(status);
+    }
+
+    /**
+     * Same sequence as the YUV path, with the frame given as a Bitmap.
+     */
+    public FMGSceneClassifyOnlineResult FMGClassifyOnlineBitmap(Bitmap data){
+        int status = nativeFMGSceneClassifyOnlineBitmap(data, info.width, info.height, info.rotate, info.debug);
+        return collectFrameResult(status);
+    }
+
+    /**
+     * Reads back what the frame call just produced, in the order status, scene, child,
+     * confidence, and folds it into the stable pair.
+     */
+    private FMGSceneClassifyOnlineResult collectFrameResult(int status){
         FMGSceneClassifyOnlineResult result = new FMGSceneClassifyOnlineResult();
-        int status = nativeFMGSceneClassifyOnline(data, info.width, info.height, info.rotate, info.debug);
         result.status = SceneStatusOfInt(status);
         int sceneResult = nativeFMGSceneClassifyOnlineSceneGet();
         result.sceneResult = SceneOfInt(sceneResult);
         int childResult = nativeFMGSceneClassifyOnlineChildGet();
         result.childResult = ChildOfInt(childResult);
+        result.confidence = nativeFMGSceneClassifyOnlineGetConfidence();
+        result.stableChanged = updateStableScene(result);
+        result.stableScene = stableScene;
+        result.stableChild = stableChild;
         return result;
     }
 
     /**
-     * Same sequence as the YUV path, with the frame given as a Bitmap.
-     */
-    public FMGSceneClassifyOnlineResult FMGClassifyOnlineBitmap(Bitmap data){
-        FMGSceneClassifyOnlineResult result = new FMGSceneClassifyOnlineResult();
-        int status = nativeFMGSceneClassifyOnlineBitmap(data, info.width, info.height, info.rotate, info.debug);
-        result.status = SceneStatusOfInt(status);
-        int sceneResult = nativeFMGSceneClassifyOnlineSceneGet();
-        result.sceneResult = SceneOfInt(sceneResult);
-        int childResult = nativeFMGSceneClassifyOnlineChildGet();
-        result.childResult = ChildOfInt(childResult);
-        return result;
-    }
-
-
-    /**
-     * Pass-through to native code with no mapping; neither this string nor the confidence below is
-     * stored in the result object.
+     * A frame qualifies when its status is success and its confidence reaches
+     * stableMinConfidence; NaN never does. A qualifying frame extends the run of its scene and
+     * child pair or starts a new run; any other frame ends the run but leaves the stable pair as it
+     * is. The count stops at stableMinFrames so a long run cannot overflow it. Returns whether the
+     * stable pair moved.
+     */
+    private boolean updateStableScene(FMGSceneClassifyOnlineResult result){
+        boolean qualifies = result.status == SceneClassifyOnlineStatus.SCENE_CLASSIFY_ONLINE_STATUS_SUCCESS
+                && result.confidence >= stableMinConfidence;
+        if (!qualifies){
+            candidateScene = null;
+            candidateChild = null;
+            candidateCount = 0;
+            return false;
+        }
+        if (result.sceneResult == candidateScene && result.childResult == candidateChild){
+            if (candidateCount < stableMinFrames){
+                candidateCount++;
+            }
+        } else {
+            candidateScene = result.sceneResult;
+            candidateChild = result.childResult;
+            candidateCount = 1;
+        }
+        if (candidateCount >= stableMinFrames
+                && (candidateScene != stableScene || candidateChild != stableChild)){
+            stableScene = candidateScene;
+            stableChild = candidateChild;
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Pass-through to native code with no mapping; this string is not stored in the result object.
+     * The confidence below is also copied into the result by each frame call.
      */
     public String FMGClassifyOnlineGetFrameResult(){
         return nativeFMGSceneClassifyOnlineGet();
@@ -98,17 +164,56 @@
     }
     public void Release(){
         nativeRelease();
-
+        ResetStableScene();
+
+    }
+
+    /**
+     * Sets how many consecutive successful frames with confidence at or above minConfidence the
+     * same scene and child pair needs before it becomes the stable pair. minFrames below 1 is
+     * taken as 1, and a NaN minConfidence as no threshold. Clears the stable pair, since a run
+     * counted under the old conditions says nothing about the new ones.
+     */
+    public void SetStableSceneCondition(int minFrames, float minConfidence){
+        stableMinFrames = Math.max(1, minFrames);
+        stableMinConfidence = Float.isNaN(minConfidence) ? Float.NEGATIVE_INFINITY : minConfidence;
+        ResetStableScene();
+    }
+
+    /**
+     * Forgets the current run and returns the stable pair to EMPTY and KIDS_EMPTY; the stable
+     * conditions are kept.
+     */
+    public void ResetStableScene(){
+        candidateScene = null;
+        candidateChild = null;
+        candidateCount = 0;
+        stableScene = SceneClassifyOnlineScene.SCENE_CLASSIFY_ONLINE_SCENE_EMPTY;
+        stableChild = SceneClassifyOnlineChild.SCENE_CLASSIFY_ONLINE_CHILD_KIDS_EMPTY;
+    }
+
+    public SceneClassifyOnlineScene GetStableScene(){
+        return stableScene;
+    }
+
+    public SceneClassifyOnlineChild GetStableChild(){
+        return stableChild;
     }
 
     /**
      * Non-static inner result filled field by field by the classify methods; its null defaults are
-     * always replaced there, because every mapping method returns a constant.
+     * always replaced there, because every mapping method returns a constant and the stable pair
+     * is never null. The stable fields hold the pair as it stands after this frame, and
+     * stableChanged is true only for the frame that moved it.
      */
     public class FMGSceneClassifyOnlineResult {
         SceneClassifyOnlineStatus status = null;
         SceneClassifyOnlineScene sceneResult = null;
         SceneClassifyOnlineChild childResult = null;
+        float confidence = 0f;
+        SceneClassifyOnlineScene stableScene = null;
+        SceneClassifyOnlineChild stableChild = null;
+        boolean stableChanged = false;
 
         public SceneClassifyOnlineStatus getStatus(){
             return this.status;
@@ -120,6 +225,22 @@
 
         public SceneClassifyOnlineChild getChildResult(){
             return this.childResult;
+        }
+
+        public float getConfidence(){
+            return this.confidence;
+        }
+
+        public SceneClassifyOnlineScene getStableScene(){
+            return this.stableScene;
+        }
+
+        public SceneClassifyOnlineChild getStableChild(){
+            return this.stableChild;
+        }
+
+        public boolean isStableChanged(){
+            return this.stableChanged;
         }
     }
 
